A DispatchingCallback can be built with any kind, but nothing lets a caller find out which of apply, accept or test actually has a branch for that kind. When an object is passed through the wrong interface, or built with kind 2 or 5, the call quietly goes to that method's default helper and casts the target to whatever that default expects. The result is either a ClassCastException long after construction or a wrong helper that happens to run. Callers and tests need a way to ask, without invoking anything, whether this callback's kind is really routed by apply, by accept or by test.

Today the only place the routing lives is inside the three switches. apply matches kinds 0, 3, 4, 9, 12 and 13 and sends everything else to GetRefillOrderUseCase with a RepositoryDispatchFunction cast. accept matches 6 to 8, 10, 11 and 14 to 19 and sends everything else to ReplaceSimCardViewModel, also with a RepositoryDispatchFunction cast. test matches only kind 1 and sends everything else to CollectBankIdUseCase with a DataSource cast. The class comment already says each kind is meant for only one of these, and the comment on the kind field says that a mismatch is never rejected.

The consequence is that code holding one of these objects as a plain Function, Predicate or Consumer has no way to check that it is using the right face of it. Take kind 1 with a CountedRetryAction target. test runs RxExtensionsKt.testRetryPredicate, as intended. apply on the same object goes to the default, casts a CountedRetryAction to RepositoryDispatchFunction and throws ClassCastException at call time. Kind 5 is worse in a way: all three methods go to their defaults, and whether any of them works depends only on what the target happens to be.

What I want is a read-only query per routing method: handlesApply, handlesAccept and handlesTest. Each returns true exactly when the matching method has its own case for this.kind and false when that method would fall to its default. They read the same kind field as the switches, so they reflect the instance, not some guessed intent.

I considered rejecting bad kinds in the constructor instead. That would change behaviour for existing callers: kinds 2 and 5 reach a default today and may well be relied on, since there are three defaults and no kind listed for them anywhere. Making apply, accept or test throw on an unlisted kind would have the same risk. A query changes no current result, no exception and no order of calls, and it still gives callers and tests what they need to catch a wiring mistake early.

I also thought about one method returning a name or number for the route. Three booleans fit better: each maps onto one interface the class implements, and a caller who only holds a Predicate just needs to know whether test is the intended path. c has no switch at all and always casts to ObserveHaapiLoadingUseCase, so it gets no query; there is nothing kind-dependent to report.

Each query sits directly above the method whose switch it mirrors, with its case labels in the same order. That is the cheapest way to keep them in step: anyone adding a case to apply sees handlesApply right above it. The class header comment also needs a sentence saying these queries exist and that a false result means the default branch would run. The existing comments inside each method stay correct, because the matched kinds do not change.

Examples with the new lines. For kind 1, handlesTest is true and handlesApply and handlesAccept are false, matching the ClassCastException path described above for apply. For kind 13, handlesApply is true, so apply runs FirstLoginViewModel.applySecondStep. handlesAccept and handlesTest are false. For kind 5, all three return false, which tells a caller plainly that every path is a default. For kind 19, only handlesAccept is true, since accept routes it to SimCardDetailViewModel.forwardPendingSimCardsUpdate.

A test should walk every kind from 0 to 19 and check that exactly one of the three queries is true for every kind except 2 and 5, where none is. That pins the claim in the class comment that each kind belongs to one method. A test should also assert that each query's true set equals the case labels of its switch, so a case added to only one of them fails straight away. Nothing about the target is checked by the queries, so a test can build these objects with any target, including null.

@@ -3,7 +3,9 @@
  * kind number given at construction picks which static helper runs, and the captured target is
  * passed to it along with the argument. apply, accept and test each switch on the same kind field,
  * so each kind value is meant for only one of them. c ignores kind entirely. Kinds 2 and 5 appear
- * in no case, so they reach the default branch of whichever method is invoked.
+ * in no case, so they reach the default branch of whichever method is invoked. handlesApply,
+ * handlesAccept and handlesTest report, without invoking anything, whether the matching method has
+ * its own case for this kind; false means that method would run its default branch.
  */
 package dispatch;
 
@@ -71,6 +73,23 @@
         this.target = capture;
     }
 
+    /**
+     * True when apply has its own case for this kind. Keep in step with the switch in apply.
+     */
+    public boolean handlesApply() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 9:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object apply(Object arg) {
         // Kinds 0, 3, 4, 9, 12 and 13 are matched; any other kind, including those meant for accept or
@@ -99,6 +118,28 @@
         ObserveHaapiLoadingUseCase.emitLoadingStates((ObserveHaapiLoadingUseCase) this.target, arg);
     }
 
+    /**
+     * True when accept has its own case for this kind. Keep in step with the switch in accept.
+     */
+    public boolean handlesAccept() {
+        switch (this.kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void accept(Object arg) {
         // Kinds 6 to 8, 10, 11 and 14 to 19 are matched here. Any other kind, including the ones
@@ -144,6 +185,13 @@
         }
     }
 
+    /**
+     * True when test has its own case for this kind. Keep in step with the switch in test.
+     */
+    public boolean handlesTest() {
+        return this.kind == 1;
+    }
+
     @Override
     public boolean test(Object arg) {
         // Only kind 1 is matched here. Every other kind tests through CollectBankIdUseCase and
